The saved accounts list on the account switcher only ever shows as many rows as fit under the add-account form; on a 240-pixel-high window that is five. Any account saved beyond that is never drawn and gets no Switch or ✖ button, so it cannot be switched to or removed from this screen. The list should be pageable: when there are more accounts than fit, the player needs a visible way to move through them, a clear indication of which part of the list is shown, and Page Up / Page Down should work too.

Right now the setup override and the draw override each compute the same row count, Math.max(1, (bodyH - 56) / entryH) with entryH 25, and then loop from index 0 up to the smaller of that count and accounts.size(). For a 400x240 window bodyH is 188, so (188 - 56) / 25 gives 5 rows. Both loops always start at index 0. Nothing ever looks at index 5 or higher.

That means a sixth or seventh saved account is silently invisible. The only way to reach it would be to delete one of the first five, and that is only possible for inactive rows. With seven saved accounts, accounts 5 and 6 exist in the profile manager but have no row, no Switch button and no ✖ button. On a smaller window the capacity drops further, down to the floor of one row, and the problem gets worse.

What I want is a window into the list that starts at a scroll index rather than at zero, plus controls to move that window. The screen instance survives m_232761_, which clears and re-runs setup on the same object, so a plain int field for the first shown index keeps its value across the rebuilds that every Switch, ✖ and Add action triggers. I call it listScroll and keep it private.

The key constraint, already spelled out in the comments, is that setup and draw must agree exactly on how many rows there are and where each one sits, or the buttons drift away from the painted row backgrounds. Today that agreement is two copies of the same formula. Adding a scroll offset and a pager slot to both copies would double the chance of them diverging, so I move the arithmetic into small private helpers that both overrides call: one for the raw capacity, one for the number of account rows actually shown given the account count, and one that clamps listScroll against that count. The row height becomes a shared constant, ENTRY_H, so the two local entryH variables disappear.

For the controls I have two obvious options. One is to override the mouse-wheel handler; the other is a pair of ▲ / ▼ buttons built with NexusStudioWidgets.btn, which the file already uses for the Add, Switch and ✖ buttons. Buttons are discoverable, they match the rest of the card, and they use a call already made here the same way, so I go with them. Page Up and Page Down in the key handler are a cheap addition that uses the GLFW constants class the file already imports, and they cover keyboard users since the EditBox has focus by default and does nothing with those keys.

Where the buttons go matters. The bottom of the card is where errorMessage is drawn, at bodyY + bodyH - 14, and the form row is full. So when the list overflows, the last row slot becomes a pager row: it holds the ▲ and ▼ buttons at the right edge, aligned like the per-row buttons at rowY + 2 with height 18, and the draw override writes a short "Showing first–last of total" label on its left, with an Arabic variant when isArabicUi is on, like the other strings. When the list does not overflow, nothing changes: all capacity slots are account rows and no pager is built or drawn.

The shown-row helper therefore returns the full capacity when total is at most the capacity, and Math.max(1, capacity - 1) when it overflows, so at least one account row always remains. The clamp keeps listScroll between 0 and Math.max(0, total - rows), which means the window never runs past the end and never shows blank slots when it could show more accounts instead. The pager row sits at listY + rows * ENTRY_H in both overrides.

Example with bodyH 188 and seven saved accounts: today rows 0 to 4 are shown and 5 and 6 are unreachable. With the change, capacity is 5, the list overflows, so 4 account rows are shown and the pager row sits at listY + 100, that is bodyY + 150, with buttons from bodyY + 152 to bodyY + 170, clear of the error text at bodyY + 174. At listScroll 0 the label reads "Showing 1–4 of 7". Pressing ▼ scrolls by 4 to index 4, which the clamp pulls back to the maximum of 7 - 4 = 3, so rows 3 to 6 are shown and the label reads "Showing 4–7 of 7". Pressing ▼ again leaves listScroll at 3; since it did not change, no rebuild happens.

Example with exactly five accounts at the same size: capacity is 5, total is not greater than 5, so rows is 5, listScroll clamps to 0, the loop runs 0 to 4 at the same y positions as today, and no pager appears. The screen looks exactly as it does now.

Edge cases. When a delete shrinks the list, the rebuild calls the clamp with the new total, so a window that pointed near the end slides back rather than showing an empty tail. If the list stops overflowing, the clamp forces listScroll to 0 because the maximum becomes 0. If the window is so short that capacity is 1 and the list overflows, rows stays 1 and the pager row lands one slot below, possibly past the card bottom; that is no worse than the current floor of one row and still keeps every account reachable. A key press before setup has run sees bodyH 0, so capacity falls to the floor of 1 and the clamp keeps things in range.

The scroll step is one page, which is the number of account rows shown, for both buttons and keys. The helper that applies a step reads the current account count, clamps, and calls m_232761_ only when listScroll actually changed, so pressing ▲ at the top does not needlessly rebuild the widgets. The draw override also calls the clamp, so it uses exactly the same start index as the buttons built in setup even if the count changed between frames.

Per-row behaviour is untouched: active matching is still equalsIgnoreCase, the ✖ button is still offered only for inactive rows when more than one account is saved, and Switch still registers the stored name and refreshes the share code. Only the loop bounds and the row y computation, listY + (i - listScroll) * ENTRY_H, change, and the comments that described the old fixed formula get rewritten to describe the shared helpers and the pager slot.

A test should pin down that with more saved accounts than fit, the last account becomes reachable after paging down, and that its Switch button lines up with its painted row. It should also check that with exactly capacity accounts no pager buttons are added and the row positions match today's, and that deleting accounts while scrolled to the end pulls the window back without gaps. Page Up and Page Down should move the window by the same step as the buttons.

@@ -54,6 +54,16 @@
      * Top and height of the area under the navigation bar, shared by both columns.
      */
     private int bodyY, bodyH;
+
+    /**
+     * Height of one saved-account row; setup and draw both step by it.
+     */
+    private static final int ENTRY_H = 25;
+    /**
+     * Index of the first saved account shown in the list. It survives m_232761_ because the
+     * screen object is kept, and it is clamped against the current account count on every use.
+     */
+    private int listScroll = 0;
 
     public NexusRegistrationScreen(Screen parentScreen) {
         super(Component.m_237113_("geential Account Switcher"));
@@ -111,15 +121,17 @@
         List<String> accounts = pm.getSavedAccounts();
         String active = pm.getUsername();
         int listY = formY + 26;
-        int entryH = 25;
-        // The row count must match maxVisible in the draw method, or buttons and row backgrounds
-        // drift apart. With bodyH 188, (188 - 56) / 25 gives 5 rows, and at least one row is
-        // always allowed.
-        int maxListed = Math.max(1, (bodyH - 56) / entryH);
-
-        for (int i = 0; i < Math.min(maxListed, accounts.size()); i++) {
+        int total = accounts.size();
+        // The row count and window start must match the draw method, or buttons and row
+        // backgrounds drift apart. With bodyH 188 the list has 5 slots; once there are more
+        // accounts than slots, one slot becomes the pager row and 4 accounts are shown.
+        int rows = visibleRows(total);
+        clampListScroll(total);
+        int end = Math.min(listScroll + rows, total);
+
+        for (int i = listScroll; i < end; i++) {
             String stored = accounts.get(i);
-            int rowY = listY + i * entryH;
+            int rowY = listY + (i - listScroll) * ENTRY_H;
             // The match ignores case, so a saved "Alex" counts as active when the profile name is
             // "alex".
             boolean isActive = stored.equalsIgnoreCase(active);
@@ -157,6 +169,18 @@
                     }
             ));
         }
+
+        // Pager row: built only when more accounts are saved than fit. It takes the slot after
+        // the last visible row, and each button moves the window by one page.
+        if (total > rows) {
+            int pagerY = listY + rows * ENTRY_H;
+            int pagerRight = rightCardX + rightCardW - 6;
+            int pw = 24;
+            this.m_142416_(NexusStudioWidgets.btn(pagerRight - pw, pagerY + 2, pw, 18, "▼",
+                    NexusStudioWidgets.Style.PRIMARY_BLUE, b -> scrollList(rows)));
+            this.m_142416_(NexusStudioWidgets.btn(pagerRight - pw * 2 - 4, pagerY + 2, pw, 18, "▲",
+                    NexusStudioWidgets.Style.PRIMARY_BLUE, b -> scrollList(-rows)));
+        }
     }
 
     @Override
@@ -164,6 +188,41 @@
         super.m_86600_();
         // The box is null until the setup override has run.
         if (usernameBox != null) usernameBox.m_94120_();
+    }
+
+    /**
+     * Row slots that fit under the form, at least one. Setup and draw both rely on this.
+     */
+    private int listCapacity() {
+        return Math.max(1, (bodyH - 56) / ENTRY_H);
+    }
+
+    /**
+     * Account rows actually shown for the given count. When the list overflows, the last slot is
+     * given to the pager row, but at least one account row always remains.
+     */
+    private int visibleRows(int total) {
+        int capacity = listCapacity();
+        return total > capacity ? Math.max(1, capacity - 1) : capacity;
+    }
+
+    /**
+     * Keeps listScroll between 0 and the last start index that still fills the visible rows.
+     */
+    private void clampListScroll(int total) {
+        int maxScroll = Math.max(0, total - visibleRows(total));
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+    }
+
+    /**
+     * Moves the list window by delta rows and rebuilds the widgets only if the window moved.
+     */
+    private void scrollList(int delta) {
+        int total = NexusProfileManager.getInstance().getSavedAccounts().size();
+        int before = listScroll;
+        listScroll += delta;
+        clampListScroll(total);
+        if (listScroll != before) m_232761_();
     }
 
     /**
@@ -204,6 +263,12 @@
             completeRegistration();
             return true;
         }
+        // Page Up and Page Down move the saved accounts list by one page, like the pager buttons.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = visibleRows(NexusProfileManager.getInstance().getSavedAccounts().size());
+            scrollList(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Escape is handled before super so the parent screen is reopened directly.
             Minecraft.m_91087_().m_91152_(parentScreen);
@@ -242,14 +307,16 @@
         List<String> accounts = pm.getSavedAccounts();
         String activeUser = pm.getUsername();
         int listY = bodyY + 50;
-        int entryH = 25;
-        // This uses the same formula and listY as setup, so each painted row sits under the
-        // buttons built for it.
-        int maxVisible = Math.max(1, (bodyH - 56) / entryH);
-
-        for (int i = 0; i < Math.min(maxVisible, accounts.size()); i++) {
+        int total = accounts.size();
+        // This uses the same helpers, window start and listY as setup, so each painted row sits
+        // under the buttons built for it.
+        int maxVisible = visibleRows(total);
+        clampListScroll(total);
+        int end = Math.min(listScroll + maxVisible, total);
+
+        for (int i = listScroll; i < end; i++) {
             String user = accounts.get(i);
-            int rowY = listY + i * entryH;
+            int rowY = listY + (i - listScroll) * ENTRY_H;
             boolean isActive = user.equalsIgnoreCase(activeUser);
 
             NexusStudioWidgets.drawChamferedRect(g, rightCardX + 6, rowY, rightCardW - 12, 22,
@@ -272,6 +339,17 @@
             g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(accLabel, Math.max(60, rightCardW - 145)), rightCardX + 45, rowY + 7, -1, true);
         }
 
+        // Pager label, drawn in the same slot as the ▲ / ▼ buttons built during setup.
+        if (total > maxVisible) {
+            int pagerY = listY + maxVisible * ENTRY_H;
+            int first = listScroll + 1;
+            int last = end;
+            String pagerText = ar
+                    ? "§7عرض " + first + "–" + last + " من " + total
+                    : "§7Showing " + first + "–" + last + " of " + total;
+            g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(pagerText, Math.max(60, rightCardW - 70)), rightCardX + 10, pagerY + 7, -1, true);
+        }
+
         if (!errorMessage.isEmpty()) {
             g.m_280137_(this.f_96547_, errorMessage, rightCardX + rightCardW / 2, bodyY + bodyH - 14, 0xFFFF5555);
         }
